An upload that the server rejects can be reported as a success. When the server answers with an error status and an empty body, the job is treated as uploaded, the remaining jobs keep going, and the user finally sees the "登録しました" confirmation with the room link. A non-2xx answer should stop the uploads and show an error naming the status, so failed uploads are not mistaken for saved ones.

For each checked job whose preference file exists, doInBackground posts the file and reads the whole response body. The only test for failure is whether that body is empty. A non-empty body is returned as the error message. An empty body lets the loop go on to the next job. The status code is only logged, under the "response" tag and inside the response text logged under "Message". It never affects the result. So a 500, 502 or 403 that comes back with no body looks the same as a 200 with no body. If every job ends that way, doInBackground returns the empty string. onPostExecute then takes the success path and shows the room page link, even though nothing was stored.

The fix belongs where the body is judged, right after it is read. If the body is non-empty, it is still returned first, whatever the status. That keeps today's behaviour for servers that explain their errors in the body, and the dialog text stays the same in those cases. If the body is empty and the status code is outside 200 to 299, the task returns a short message with the code and stops, just as it already stops for an IOException. I compare response.code() directly, because the file already calls it, instead of relying on another Response helper. I also considered skipping the failed job and continuing with the rest. But that would mix success and failure into a single dialog that can only show one of them. Stopping at the first failure matches how the loop already treats error bodies and exceptions.

Some edge cases. The cancel check stays where it is, before the status is looked at. A dismissed dialog still wins and still closes the unread body. The body has already been consumed by string() before the new check, so no extra close is needed. Redirects are followed by the client, so 3xx codes should rarely reach this point. If one does, treating it as a failure is the safe reading. A job whose file is missing is still skipped silently, and a run that sends nothing still reports success. That behaviour is documented and not part of this problem. The comment above the check and the class header both describe success as an empty body, so both need to say that the status must also be 2xx.

Two example runs. Take one checked job where the server replies 500 with an empty body. Today the loop finishes, "" is returned, and the user is shown "登録しました。" with the link. After the fix, doInBackground returns "送信に失敗しました (HTTP 500)" and that text goes to the error dialog. Now take a reply of 404 with the body "Not Found". Both versions return "Not Found", because the body check still comes first.

A test should use a mocked server. It should pin down that 200 with an empty body continues to the next job, that 500 with an empty body yields the status message and stops further posts, and that an error status with a body still yields that body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads the selected jobs' preference files in the background and reports the outcome.
  * doInBackground sends one multipart POST per checked job whose file exists and returns an empty
- * string on success, or a message to show. onPostExecute dismisses the activity's progress dialog
+ * string on success, or a message to show. A job counts as sent only when the server answers with
+ * a 2xx status and an empty body. onPostExecute dismisses the activity's progress dialog
  * and shows either the room page link or that message. The job flags, file name and job names come
  * from UploadClickListener.
  */
@@ -87,9 +88,14 @@
                         Log.d("body", (new StringBuilder()).append("").append(body).toString());
                         Log.d("response", (new StringBuilder()).append("").append(response.code()).toString());
                         // A non-empty response body is treated as an error message and stops the
-                        // loop; an empty body lets the loop go on.
+                        // loop. An empty body with a status outside 2xx also stops the loop, with
+                        // a message naming the status; only an empty 2xx response lets it go on.
                         if (!TextUtils.isEmpty(body)) {
                             return body;
+                        }
+                        int code = response.code();
+                        if (code < 200 || code >= 300) {
+                            return (new StringBuilder()).append("送信に失敗しました (HTTP ").append(code).append(")").toString();
                         }
                     } catch (IOException ioexception) {
                         // A failed request stops the remaining uploads and is shown as an error.
